In the red envelopes list, only the small button on each row reacts to a tap. Tapping anywhere else on an unreceived or received envelope should do the same as its button, so the action is easier to hit. Expired envelopes should stay inactive.

When an envelope is bound, the code branches on its receive type and attaches a click listener to holder.button only. For type 1 the tap calls listener.receiveRedEnvelopes(item), and for type 2 it starts IndexActivity with the tab extra set to TAB_SHOP. Nothing in these branches gives the surrounding row a listener, so a tap on the amount or the date has no effect here, even though each of these envelopes has exactly one sensible action.

I want the row and the button to share one listener per branch. I create the listener as a local variable and set it on both holder.button and holder.rootView, the holder's reference to the whole row. The alternative is to write a second anonymous class for the row, but then the claim call or the shop intent exists twice and the two can drift apart. Keeping the button's own listener also matters: the button handles its own tap, so a single tap on it runs the action once and is not passed on to the row as well.

Take an envelope with receive type 1 and the fragment set as listener. Today a tap on its button leads to one receiveRedEnvelopes call, while a tap on the date text leads to none; afterwards either tap leads to one call with that same item. For type 2, a tap beside the button does nothing today and opens the shop tab afterwards. The null check stays inside the shared claim listener, so an unset listener still makes the tap harmless from both places.

The type 3 branch is empty and stays so, which leaves expired rows without an action. Recycling does not undermine that, because a holder is only reused for the same receive type, as the existing comment says. RedEnvelopesFragment implements the claim callback and needs no change, though it now also receives taps made outside the button. A test should pin down that row and button each trigger the claim exactly once for type 1, that both open the shop tab for type 2, and that a type 3 row has no click listener. The header comment mentions only the button, so it has to mention the row too.

@@ -3,8 +3,8 @@
  * received (2) and expired (3) envelopes and a shared empty row for 99. getItemViewType uses the
  * receive type when it is positive and 99 otherwise. createEmptyItem stamps 99 on the placeholder
  * that addEmptyItem adds to a null or empty list. Binding shows the golden-bean amount and the
- * expiry date, and gives the button a per-type action. An unreceived envelope is claimed through
- * RedEnvelopesClickListener, and a received one opens the shop tab of IndexActivity.
+ * expiry date, and gives the row and button a per-type action. An unreceived envelope is claimed
+ * through RedEnvelopesClickListener, and a received one opens the shop tab of IndexActivity.
  */
 package com.torvara.yjm.adapter.my;
 
@@ -122,7 +122,8 @@
         // Each type gets its own layout, so a holder is only recycled for the same receive type
         // and its listener stays valid.
         if (receiveType == 1) {//未领取
-            holder.button.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and the whole row, so a tap on either claims the envelope.
+            View.OnClickListener receiveClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Claiming is delegated to the listener; if none has been set, the tap does
@@ -131,10 +132,13 @@
                         listener.receiveRedEnvelopes(item);
                     }
                 }
-            });
+            };
+            holder.button.setOnClickListener(receiveClickListener);
+            holder.rootView.setOnClickListener(receiveClickListener);
         }
         if (receiveType == 2) {//已领取
-            holder.button.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and the whole row, so a tap on either opens the shop tab.
+            View.OnClickListener useClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转到首页
@@ -142,7 +146,9 @@
                     intent.putExtra("tab", IndexActivity.TAB_SHOP);
                     BMAppUtils.startActivity(intent);
                 }
-            });
+            };
+            holder.button.setOnClickListener(useClickListener);
+            holder.rootView.setOnClickListener(useClickListener);
         }
         if (receiveType == 3) {//已过期
 
